Every tab title in the scrolling tab row is built at a fixed text size of 22, scaled for the screen. Screens that use the control cannot pick a smaller or larger size to fit long titles or narrower tabs. The size should be settable, both before and after the titles exist.

Today init gives every tab title the same text size. It sets a local `textSize` to 22 and passes it through `AnimationUtils.computeSize((Activity) getContext(), textSize)` before `setTextSize`. Nothing outside the class can change that number. The tab width is already configurable through setTitleWidth, so a caller can make tabs narrow but cannot shrink the text to match. A long single-line title then gets clipped in the narrow tab.

I will keep the size in a float field that defaults to 22, and have init read it in place of the literal. Without a call to the new setter, every tab comes out exactly as it does now. The public setter stores the value, and if tabs already exist it resizes child 0 of each tab directly, using the same computeSize scaling. I could have it call init, as setTitleWidth and setTitles do, but init removes all views and rebuilds them in the default colour and invisible state. A size change would then wipe the black selected title and hide the tabs until showTitles runs again. Resizing in place leaves colours, visibility, icons and scroll position alone. A size change also does not touch tab width, margins or the fling snap unit, so nothing else has to be recomputed.

The setter ignores zero and negative sizes, because they would make titles vanish. Tab slots in mTabs are skipped when null, as showTitles does. The cast to Activity is the same one init already makes, so this adds no new failure case. A test should check that the default still gives computeSize(22). It should check that a size set before setTitles and setTitleWidth is used when the row is built. It should also check that a size set afterwards changes every title while the selected one stays black.

For example, calling setTitleTextSize(18) before the titles are set leaves nothing to resize. The later init builds each title at computeSize(18) instead of computeSize(22). Calling it after selectTitle(1) resizes all titles at once, and tab 1 keeps its black colour. Calling setTitleTextSize(0) changes nothing.

@@ -36,6 +36,10 @@
      * scrolls by.
      */
     private int mTitleWidth;
+    /**
+     * Unscaled title text size, passed through AnimationUtils.computeSize before use.
+     */
+    private float mTitleTextSize = 22;
     private GestureDetector mGestureDetector;
 
     private OnSelectTabCallback mOnSelectTabCallback;
@@ -192,7 +196,7 @@
             textView.setText(mTitles[i]);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setSingleLine(true);
-            float textSize = 22;
+            float textSize = mTitleTextSize;
             // The cast means the view's context must be an Activity, or this throws
             // ClassCastException.
             textView.setTextSize(AnimationUtils.computeSize((Activity) getContext(), textSize));
@@ -305,6 +309,23 @@
         init();
     }
 
+    public void setTitleTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        mTitleTextSize = textSize;
+        // Existing titles are resized in place so colours, visibility and scroll stay as they are.
+        if (mTabs == null) {
+            return;
+        }
+        for (LinearLayout tab : mTabs) {
+            if (tab == null) {
+                continue;
+            }
+            ((TextView) tab.getChildAt(0)).setTextSize(AnimationUtils.computeSize((Activity) getContext(), mTitleTextSize));
+        }
+    }
+
     public void setTitles(String[] titles) {
         if (null != titles && titles.length != 0) {
             mTitles = titles;
